Every caller that queries EPG formats has to spell the named query names ("EpgFormat.byName" and so on) and the parameter names NAME, TYPE and JARNAME as bare strings. A typo only shows up at runtime, and nothing ties those strings to the declarations here. Formats also cannot be looked up by their plugin jar alone. Deciding what is registered for a jar file means already knowing its name and type. The entity should publish its query and parameter names as constants and offer a lookup by jar name. The existing queries must behave exactly as they do now.

The entity declares five named queries in its class-level annotations: findAll, byName, byPluginType, byPluginNameType and byPluginNameTypeJar. Each query name is a string literal, and each parameter (:NAME, :TYPE, :JARNAME) appears only inside the JPQL text. The only place this vocabulary is written down is the header comment, which lists the three parameter names in prose. Any data-access code that runs these queries therefore has to repeat the same literals. Nothing connects those copies back to the declarations. Renaming a query or mistyping a parameter compiles cleanly and fails only when the query is created or bound.

The second gap is the lookup set itself. Every query involving the jar also constrains name and type. The plugin manager probably works from the jar file outward: it builds a File from getJarName, and it sets the jar name from a file's absolute path before it knows the format name. For the question "is anything already registered for this jar file?" there is no query. A caller would have to load everything with findAll and filter in memory, which with EAGER-fetched plugin properties pulls every property row as well.

I want one change that makes the entity the single source of this lookup vocabulary. It should publish public static final String constants for each query name and each parameter name, and add a byJarName query built from the same constants. The annotations themselves will reference the constants, so the declaration and the value callers use cannot drift apart.

Java allows compile-time constants, including concatenations of literals and constants, as annotation element values. So the query text can be written as "SELECT f FROM EpgFormat f WHERE f.formatName = :" + EpgFormat.PARAM_NAME. The annotations sit on the class declaration, outside the class body where the simple names are in scope. That is why they must use the qualified EpgFormat.X form. The folded strings come out character for character identical to today's JPQL. For byPluginNameTypeJar the result is still "SELECT f FROM EpgFormat f WHERE f.formatName = :NAME and f.type = :TYPE and f.jarName = :JARNAME". The provider therefore parses and registers exactly what it does today.

I considered an alternative the file almost invites: a small nested holder class or an interface of constants. That would split the vocabulary away from the entity whose annotations define it. It would also give callers a second name to import. Keeping the constants on EpgFormat means a caller writing createNamedQuery(EpgFormat.BY_NAME) with setParameter(EpgFormat.PARAM_NAME, name) already has everything it needs from the type it is querying. A typed enum for the query names was another option. I rejected it because annotation values need String constants anyway.

Concrete examples. Today a caller runs createNamedQuery("EpgFormat.byPluginNameTypeJar") and binds "NAME", "TYPE" and "JARNAME". After the change it can run createNamedQuery(EpgFormat.BY_PLUGIN_NAME_TYPE_JAR) and bind EpgFormat.PARAM_NAME, PARAM_TYPE and PARAM_JARNAME. These resolve to the same four strings, so the same query runs with the same bindings. Existing code that keeps its literals is unaffected.

For the new lookup, a caller runs createNamedQuery(EpgFormat.BY_JAR_NAME) with PARAM_JARNAME bound to a path. It gets every EpgFormat whose JAR_NAME equals that path exactly. Today no such query exists, and asking for "EpgFormat.byJarName" fails because the name is not registered.

Edge cases for the jar query. The comparison is exact string equality, like the existing jar condition. A relative path will not match a row stored from getAbsolutePath, and a different case will not match either. Since the plugin manager probably stores absolute paths, the constant's comment should tell callers to pass the same form. The entity declares no uniqueness on JAR_NAME. Nothing here stops two formats, for example of different types, from naming the same jar. The query must therefore be documented as returning a list, and callers should use getResultList rather than assume a single result. Passing null binds "jarName = NULL", which matches nothing because the column is non-nullable. That behaviour is acceptable and needs no guard.

The ETV classifier is part of the same vocabulary. isETV compares against the literal "etv", and any code that wants to filter by the ETV format name has to repeat it. I will expose that name as a constant and have isETV compare against it. Its behaviour does not change. Null or blank names still give false. "ETV" still gives true because equalsIgnoreCase is kept. " etv " still gives false because the untrimmed name is compared. The comment above isETV stays accurate as written.

Nothing else has to move. The static fields are invisible to JAXB, which binds only the explicitly annotated instance fields here, so the XML form of the entity is unchanged. The table mapping, the sequence generator and the pluginProperties association are untouched, and no stored data depends on the new query. The header comment should mention the jar-only lookup and that the names are published on the class. The class Javadoc should point readers at the constants.

Tests should pin several things. Each query-name constant must equal its historical literal ("EpgFormat.findAll", "EpgFormat.byName", "EpgFormat.byPluginType", "EpgFormat.byPluginNameType", "EpgFormat.byPluginNameTypeJar"), and the parameter constants must equal "NAME", "TYPE" and "JARNAME". This guards callers that still use literals. A persistence test should create every named query through the constants to prove they register. It should also check that byJarName returns both formats when two rows share a jar path, and nothing for a path in a different form. An isETV check on "ETV", " etv " and null confirms the classifier is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the EPG_FORMAT table to an entity describing a plugin format by name, jar and type, with
  * its plugin properties loaded and saved alongside it. The named queries look formats up by name,
- * by type, or by combinations with the jar name, binding the NAME, TYPE and JARNAME parameters.
+ * by type, by jar name alone, or by combinations with the jar name, binding the NAME, TYPE and
+ * JARNAME parameters; the query names and parameter names are published as constants on the class
+ * so callers need not repeat them as literals.
  * isETV classifies a format from its name alone.
  */
 package com.ericsson.cms.epgmgmt.entity;
@@ -25,21 +27,61 @@
 
 /**
  * JPA representation of the EPG_FORMAT table.
+ * <p>
+ * Named queries should be created through the query name constants declared here, and their
+ * parameters bound through {@link #PARAM_NAME}, {@link #PARAM_TYPE} and {@link #PARAM_JARNAME}.
  */
 @Entity
 @Table(name="EPG_FORMAT")
 @SequenceGenerator(name="epgFormatIdGen", sequenceName="EPG_FORMAT_SEQ")
 @NamedQueries({
-	@NamedQuery(name="EpgFormat.findAll", query="SELECT f FROM EpgFormat f"),
-	@NamedQuery(name="EpgFormat.byName", query="SELECT f FROM EpgFormat f WHERE f.formatName = :NAME"),
-	@NamedQuery(name="EpgFormat.byPluginType", query="SELECT f FROM EpgFormat f WHERE f.type = :TYPE"),
-	@NamedQuery(name="EpgFormat.byPluginNameType", query="SELECT f FROM EpgFormat f WHERE f.formatName = :NAME and f.type = :TYPE"),
-	@NamedQuery(name="EpgFormat.byPluginNameTypeJar", query="SELECT f FROM EpgFormat f WHERE f.formatName = :NAME and f.type = :TYPE and f.jarName = :JARNAME")
+	@NamedQuery(name=EpgFormat.FIND_ALL, query="SELECT f FROM EpgFormat f"),
+	@NamedQuery(name=EpgFormat.BY_NAME, query="SELECT f FROM EpgFormat f WHERE f.formatName = :" + EpgFormat.PARAM_NAME),
+	@NamedQuery(name=EpgFormat.BY_PLUGIN_TYPE, query="SELECT f FROM EpgFormat f WHERE f.type = :" + EpgFormat.PARAM_TYPE),
+	@NamedQuery(name=EpgFormat.BY_PLUGIN_NAME_TYPE, query="SELECT f FROM EpgFormat f WHERE f.formatName = :" + EpgFormat.PARAM_NAME
+			+ " and f.type = :" + EpgFormat.PARAM_TYPE),
+	@NamedQuery(name=EpgFormat.BY_PLUGIN_NAME_TYPE_JAR, query="SELECT f FROM EpgFormat f WHERE f.formatName = :" + EpgFormat.PARAM_NAME
+			+ " and f.type = :" + EpgFormat.PARAM_TYPE + " and f.jarName = :" + EpgFormat.PARAM_JARNAME),
+	@NamedQuery(name=EpgFormat.BY_JAR_NAME, query="SELECT f FROM EpgFormat f WHERE f.jarName = :" + EpgFormat.PARAM_JARNAME)
 })
 @XmlRootElement
 public class EpgFormat extends BaseEntity {
 	
 	private static final long serialVersionUID = 3195278975600005630L;
+
+	/** Named query returning every format. */
+	public static final String FIND_ALL = "EpgFormat.findAll";
+
+	/** Named query matching the format name bound to {@link #PARAM_NAME}. */
+	public static final String BY_NAME = "EpgFormat.byName";
+
+	/** Named query matching the plugin type bound to {@link #PARAM_TYPE}. */
+	public static final String BY_PLUGIN_TYPE = "EpgFormat.byPluginType";
+
+	/** Named query matching both {@link #PARAM_NAME} and {@link #PARAM_TYPE}. */
+	public static final String BY_PLUGIN_NAME_TYPE = "EpgFormat.byPluginNameType";
+
+	/** Named query matching {@link #PARAM_NAME}, {@link #PARAM_TYPE} and {@link #PARAM_JARNAME}. */
+	public static final String BY_PLUGIN_NAME_TYPE_JAR = "EpgFormat.byPluginNameTypeJar";
+
+	/**
+	 * Named query matching the jar bound to {@link #PARAM_JARNAME} alone. The comparison is exact,
+	 * so the path must be given in the same form it was stored in, and since JAR_NAME is not unique
+	 * the query may return several formats; use it as a list.
+	 */
+	public static final String BY_JAR_NAME = "EpgFormat.byJarName";
+
+	/** Parameter holding the format name in the named queries. */
+	public static final String PARAM_NAME = "NAME";
+
+	/** Parameter holding the plugin type in the named queries. */
+	public static final String PARAM_TYPE = "TYPE";
+
+	/** Parameter holding the jar name in the named queries. */
+	public static final String PARAM_JARNAME = "JARNAME";
+
+	/** Format name that {@link #isETV()} recognises, compared ignoring case. */
+	public static final String ETV_FORMAT_NAME = "etv";
 
 	// The generator sets no allocationSize, so the JPA default of 50 applies and ids can jump when
 	// preallocated blocks go unused.
@@ -112,6 +154,6 @@
 		if (this.formatName == null || this.formatName.trim().equals("")) 
 			return false;
 		
-		return this.formatName.equalsIgnoreCase("etv");
+		return this.formatName.equalsIgnoreCase(ETV_FORMAT_NAME);
 	}
 }
